Share-profile deep links are parsed by slicing the URL string at fixed positions. The result depends on parameter order and on which parameter comes last. A link with `counter` before `hip-id` stores swapped, garbled values. Extra parameters leak into the counter. A `shareprofile` action that isn't the final parameter is treated as a plain hip link, which cancels alarms and logs the user out.

Both share-profile link forms should read `hip-id`/`hip` and `counter` by name, in any order, with percent-encoding decoded. Unfilled `{...}` placeholders and missing values should behave as they do today.

Two branches of the private routing overload deal with profile sharing, and both take the URL apart by hand.

The first branch handles share-profile links on the health-id host, including the rewritten short link. It finds the first `?` and takes the `hipPart` up to the first `&`. It then takes `counterPart` from the first occurrence of "counter" to the end. Each value is whatever follows the first `=`. This only works when `hip-id` is the first parameter, an `&` follows it, and nothing comes after `counter`.

The second branch handles links that end with "action=shareprofile" and contain "?hip". It cuts out the text between `?` and "&action", splits it at the first `&`, and takes the counter from "counter" up to "&action". That assumes `hip` is first, `counter` follows, and `action` is last.

The first branch goes wrong on reordered parameters. For "?counter=7&hip-id=H1":
- `queryPart` is "counter=7&hip-id=H1" and `hipPart` is "counter=7".
- `hipId` therefore becomes "7" and `counterValue` becomes "7&hip-id=H1".
- Neither contains "%7B", so both garbled values are stored as the share ids.

The same branch also leaks trailing parameters: with "?hip-id=H1&counter=7&x=1" the counter stored is "7&x=1", as the existing comment admits.

The second branch fails more badly. Take "?hip=H1&counter=7&action=shareprofile&utm=x":
- `endsWith("action=shareprofile")` is false, so the share branch is skipped.
- The link still contains "?hip", so it falls into the next branch.
- That branch stores `hip` as the pending token, runs `CancelAlarmsTask` and ends in `logoutUser`.

So one extra tracking parameter turns a share action into a logout. Neither branch decodes percent-encoding either, so an encoded character inside a value is stored in its escaped form.

The platform already solves this. `Uri.getQueryParameter` looks parameters up by name and decodes them, and the file already uses it for `hip`, `health-id` and `loginWith`. The fix is to read `hip-id` (falling back to `hip`) and `counter` by name, for both branches.

I will put that in one small nested class. It holds the two values and has a static `parse(Uri)` that returns null when either value is missing or blank. Both branches then share a single definition of a well-formed share link instead of two hand-rolled slicers. I considered patching the `indexOf` arithmetic, for example by splitting the query on `&` and looping over the pairs. That only re-implements query parsing, and it would still leave encoding unhandled.

The input is `Uri.parse(deeplinkUrl)`, not `data`. The short share link is rewritten into a share-profile URL before routing, and the branch must read the rewritten form. For every other link the two strings are identical anyway.

The `hip-id`-then-`hip` fallback matters for the second branch. Today a link carrying "?hip-id=H1&counter=7&action=shareprofile" reaches it, because `contains("?hip")` also matches "?hip-id", and yields "H1". Reading `hip-id` first and then `hip` keeps that working. It also lets the first branch accept a bare `hip` parameter.

The placeholder check needs care. `isNotEncoded` looks for "%7B" so that template links such as "?hip-id=%7Bhip%7D&counter=%7Bc%7D" set the registered flag instead of storing junk. Once values come from `getQueryParameter` they are decoded, so that example arrives as "{hip}".

To keep the current behaviour, the check must also reject a literal `{`. I keep the "%7B" test as well, because a double-encoded value decodes to "%7B" and is still a placeholder. With both tests the template example still sets the registered flag, and ordinary ids pass exactly as before.

The first branch keeps its outer shape. Its `finally` still always opens `AppNavigationActivity` with DontShowReview and finishes. When the link lacks a usable `hip-id` or `counter`, the new code logs and stores nothing. That matches today's outcome only where the missing `&` or "counter" makes `substring` throw into the catch and nothing is stored.

For the second branch, the routing condition becomes: the `action` parameter equals "shareprofile" exactly, and the link names `hip` or `hip-id`. The exact, case-sensitive match preserves today's spelling. Requiring a hip parameter keeps action-only links, which never matched the old `contains("?hip")` test, on the session-based routing they use now. Links whose `action` sits anywhere in the query are now recognised instead of being treated as plain hip links.

The failure path of the second branch stays as it is. Today a link with `hip` and `action` but no `counter`, such as "?hip=H1&action=shareprofile", makes `url.indexOf('&')` return -1 and throws into the outer catch, which opens Login with a cleared task. When `parse` returns null I throw an `IllegalArgumentException`, so the same catch handles it.

One small difference remains. A blank value such as "?hip=&counter=7&action=shareprofile" used to store an empty hip id and open navigation. It now counts as missing and goes to Login, which seems the more honest outcome for a link that identifies nothing. This branch still performs no placeholder check, as before; I am not adding one, so routing for these links changes only where the parsing was wrong.

The branches after these two are untouched. The "?hip" logout branch now only sees hip links whose `action` is not "shareprofile", and its comment should say so. The file header also describes routing as substring matching, so it gains a sentence saying share-profile links are read by parameter name. The comments that traced the old `substring` arithmetic are replaced, since they describe code that no longer exists.

Under the new lines, "?counter=7&hip-id=H1" stores hip "H1" and counter "7", and "?hip-id=H1&counter=7&x=1" stores "H1" and "7". "?hip=H1&counter=7&action=shareprofile&utm=x" now stores "H1" and "7" and opens navigation instead of logging the user out. "?action=shareprofile&hip=H1&counter=7" behaves the same way, whereas today it goes to the session-based routing because it does not contain "?hip".

The deep-link tests should pin down:
- both parameter orders for the share-profile host;
- a trailing extra parameter, checking the counter holds no `&`;
- the template placeholder still setting the registered flag;
- a missing counter on the action form still landing on Login;
- an action=shareprofile link with a parameter after it reaching `AppNavigationActivity` rather than Login via logout.

@@ -4,7 +4,9 @@
  * applyRemoteConfig, which copies config values into DriefCaseApplication and may open the
  * force-update screen. If that screen opens, the activity finishes. Otherwise the private overload
  * matches the link's URL by substrings and starts the matching screen, finishing this activity on
- * almost every path. Links carrying a plain hip parameter go through CancelAlarmsTask, which
+ * almost every path. Share-profile links are the exception to substring matching: their hip and
+ * counter values are read by query parameter name, so order, extra parameters and percent-encoding
+ * don't change what is stored. Links carrying a plain hip parameter go through CancelAlarmsTask, which
  * cancels scheduled alarms and deletes stored notifications on the database and alarmManager
  * fields set just before it runs, then calls logoutUser.
  */
@@ -104,9 +106,21 @@
 
     }
 
-    // False while the value still holds a URL-encoded '{'
+    // False while the value still holds a '{', either decoded from the query or still URL-encoded
+    // as "%7B" (a double-encoded placeholder decodes to that), meaning the link template was sent
+    // without its placeholder filled in.
     private boolean isNotEncoded(String hip) {
-        return !hip.contains("%7B");
+        return !hip.contains("%7B") && !hip.contains("{");
+    }
+
+    // True when the link's action parameter is exactly "shareprofile" and it names a hip through
+    // "hip" or "hip-id", wherever those parameters sit in the query. Action-only links without a
+    // hip keep going to the session-based routing.
+    private static boolean isShareProfileAction(String deeplinkUrl) {
+        Uri uri = Uri.parse(deeplinkUrl);
+        if (!uri.isHierarchical()) return false;
+        return "shareprofile".equals(uri.getQueryParameter("action"))
+                && (uri.getQueryParameter("hip") != null || uri.getQueryParameter("hip-id") != null);
     }
 
     /**
@@ -293,27 +307,26 @@
                     // this host never reach it.
                     if (deeplinkUrl.startsWith("https://phr.abdm.gov.in/") && deeplinkUrl.contains("share-profile")) {
                         try {
-                        	// Tracing "?hip-id=H1&counter=7" gives queryPart
-                        	// "hip-id=H1&counter=7", hipPart "hip-id=H1", counterPart "counter=7",
-                        	// then hipId "H1" and counter "7". Without an '&', indexOf returns -1,
-                        	// substring throws, and the catch logs it.
-                        	String queryPart = deeplinkUrl.substring(deeplinkUrl.indexOf('?') + 1);
-                        	String hipPart = queryPart.substring(0, queryPart.indexOf('&'));
-                        	String counterPart = queryPart.substring(queryPart.indexOf("counter"));
-                        	String hipId = hipPart.substring(hipPart.indexOf('=') + 1);
-                        	AppUtils.logMessage("DeeplinkActivity", "HIP ID: " + hipId);
-                        	// Everything after the first '=' is kept, so "counter=7&x=1" yields
-                        	// "7&x=1".
-                        	String counterValue = counterPart.substring(counterPart.indexOf('=') + 1);
-                        	AppUtils.logMessage("DeeplinkActivity", "CODE: " + counterValue);
-                        // The ids are stored only when neither still holds the encoded brace;
-                        // otherwise the registered flag is set instead.
-                        if (isNotEncoded(hipId) && isNotEncoded(counterValue)) {
-	                        DriefCaseApplication.setShareHipId(hipId);
-	                        DriefCaseApplication.setShareCounterId(counterValue);
-						} else {
-	                        DriefCaseApplication.setRegistered(true);
-						}
+                            // Parameters are read by name from the (possibly rewritten) URL, so
+                            // "?hip-id=H1&counter=7", "?counter=7&hip-id=H1" and
+                            // "?hip-id=H1&counter=7&x=1" all give hipId "H1" and counter "7".
+                            ShareProfileLink link = ShareProfileLink.parse(Uri.parse(deeplinkUrl));
+                            if (link == null) {
+                                // A missing or blank hip-id or counter stores nothing, and the
+                                // registered flag is left as it is.
+                                AppUtils.logMessage("DeeplinkActivity", "Share-profile link without hip-id or counter: " + deeplinkUrl);
+                            } else {
+                                AppUtils.logMessage("DeeplinkActivity", "HIP ID: " + link.hipId);
+                                AppUtils.logMessage("DeeplinkActivity", "CODE: " + link.counterId);
+                                // The ids are stored only when neither still holds a placeholder
+                                // brace; otherwise the registered flag is set instead.
+                                if (isNotEncoded(link.hipId) && isNotEncoded(link.counterId)) {
+                                    DriefCaseApplication.setShareHipId(link.hipId);
+                                    DriefCaseApplication.setShareCounterId(link.counterId);
+                                } else {
+                                    DriefCaseApplication.setRegistered(true);
+                                }
+                            }
                         } catch (Exception e) {
                             AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
                         } finally {
@@ -325,22 +338,24 @@
                         }
 
                     }
-                    else if (deeplinkUrl.endsWith("action=shareprofile") && deeplinkUrl.contains("?hip")) {
-	                    // For "?hip=H1&counter=7&action=shareprofile", url is "hip=H1&counter=7",
-	                    // hipParam "hip=H1", counterParam "counter=7", giving "H1" and "7".
-	                    // Missing parts throw into the outer catch, which opens Login.
-	                    String url = deeplinkUrl.substring(deeplinkUrl.indexOf('?') + 1, deeplinkUrl.indexOf("&action"));
-	                    String hipParam = url.substring(0, url.indexOf('&'));
-	                    String counterParam = deeplinkUrl.substring(deeplinkUrl.indexOf("counter"), deeplinkUrl.indexOf("&action"));
-	                    String hipID = hipParam.substring(hipParam.indexOf('=') + 1);
-	                    String counterId = counterParam.substring(counterParam.indexOf('=') + 1);
-                        DriefCaseApplication.setShareHipId(hipID);
-                        DriefCaseApplication.setShareCounterId(counterId);
+                    else if (isShareProfileAction(deeplinkUrl)) {
+                        // "?hip=H1&counter=7&action=shareprofile" and
+                        // "?action=shareprofile&counter=7&hip=H1&utm=x" both give "H1" and "7".
+                        // A missing or blank hip or counter throws into the outer catch, which
+                        // opens Login.
+                        ShareProfileLink link = ShareProfileLink.parse(Uri.parse(deeplinkUrl));
+                        if (link == null) {
+                            throw new IllegalArgumentException("Share-profile link without hip or counter");
+                        }
+                        DriefCaseApplication.setShareHipId(link.hipId);
+                        DriefCaseApplication.setShareCounterId(link.counterId);
                         Intent intent = new Intent(this, AppNavigationActivity.class).putExtra("DontShowReview", true);
                         startActivity(intent);
                         finish();
                     }
                     else if (deeplinkUrl.contains("?hip")) {
+                        // Links whose action parameter is "shareprofile" were taken by the branch
+                        // above wherever that parameter sits, so only plain hip links log out here.
                         // Uri.getQueryParameter returns null when "hip" is absent, and that null
                         // is what gets stored and handed on.
                         String hipId = data.getQueryParameter("hip");
@@ -468,6 +483,49 @@
     }
 
     /**
+     * The hip and counter values a share-profile link carries, read by parameter name so their
+     * order in the query, extra parameters and percent-encoding don't change the result.
+     */
+    static final class ShareProfileLink {
+        /**
+         * Taken from "hip-id", or from "hip" when "hip-id" is absent or blank; decoded and trimmed.
+         */
+        final String hipId;
+        /**
+         * Taken from "counter"; decoded and trimmed, with no trailing parameters attached.
+         */
+        final String counterId;
+
+        private ShareProfileLink(String hipId, String counterId) {
+            this.hipId = hipId;
+            this.counterId = counterId;
+        }
+
+        /**
+         * Returns null when the link isn't hierarchical or when either value is missing or blank,
+         * so callers decide for themselves how an incomplete link is handled.
+         */
+        static ShareProfileLink parse(Uri uri) {
+            if (uri == null || !uri.isHierarchical()) return null;
+            String hipId = firstQueryValue(uri, "hip-id", "hip");
+            String counterId = firstQueryValue(uri, "counter");
+            if (hipId == null || counterId == null) return null;
+            return new ShareProfileLink(hipId, counterId);
+        }
+
+        // The first of the named parameters that holds a non-blank value, trimmed, or null.
+        private static String firstQueryValue(Uri uri, String... names) {
+            for (String name : names) {
+                String value = uri.getQueryParameter(name);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cancels every scheduled alarm for the current user's stored notifications in the background,
      * then deletes those records and logs out on the main thread.
      */
